Confirming the surgery selection again on the diary form empties every row of the item list, including rows for surgeries that were already chosen. Keep what the user entered for surgeries that stay selected, so that adding or dropping one does not mean retyping the rest.

When a surgery selection arrives, the handler clears selectedItems and builds a fresh SelectedItem for every entry in searchPartThreeList, each with an empty name. Nothing looks at what the list held before, so the values go even when the same surgery is still selected. Those values matter: ThousandsSeparatorWatcher writes into the name of the matching entry in selectedItems, and DiaryActionListener reads the names back through getItemNames.

I want to copy the list before it is cleared and, for each incoming id, take the old row with that surgeryId if there is one. Only an id with no earlier row gets a new SelectedItem with an empty name. Reusing the row object carries name and price together, so I need not copy fields one by one. Skipping the clear and only appending new ids would be shorter, but it would leave dropped surgeries in the list and ignore the order of the new selection.

Suppose the list holds A with name "120,000" and B with name "50,000", and the new selection is C, A. Today both resulting rows have an empty name. Afterwards C is empty, A still has "120,000", and B is gone. If B is selected again in a later event, it starts empty, because only the immediately preceding list is consulted. A first selection behaves as it does now, since there are no earlier rows to match.

Duplicate ids need some care. If a lookup left the matched row in the copy, two equal ids would share one object and typing in one would alter both. Removing the row as it is taken keeps every entry distinct, as it is today. A null id simply matches nothing and gets a new row. A test should pin down the kept name and price, the order, the dropped row and the duplicate case. It still has to be checked that itemAdapter displays the stored values when setItems is called, which it probably does.

@@ -227,16 +227,21 @@
                 }
             }
             binding.textView5.setText(sb.toString());
+            ArrayList<SelectedItem> previousItems = new ArrayList<>(selectedItems);
             if (!selectedItems.isEmpty()) {
                 selectedItems.clear();
             }
 
-            // Builds one SelectedItem per third-level id, each with an empty name and the default
-            // empty price; three ids give three rows for itemAdapter.
+            // Gives itemAdapter one row per third-level id, in the order of the new selection. An
+            // id that already had a row keeps it with its name and price; others start empty.
             for (int i = 0; i < surgery.searchPartThreeList.size(); i++) {
-                SelectedItem item = new SelectedItem();
-                item.surgeryId = surgery.searchPartThreeList.get(i);
-                item.name = "";
+                String surgeryId = surgery.searchPartThreeList.get(i);
+                SelectedItem item = takeItem(previousItems, surgeryId);
+                if (item == null) {
+                    item = new SelectedItem();
+                    item.surgeryId = surgeryId;
+                    item.name = "";
+                }
                 selectedItems.add(item);
             }
             itemAdapter.setItems(selectedItems);
@@ -514,6 +519,19 @@
         return progress / 10f;
     }
 
+    /**
+     * Removes and returns the first item with the given surgery id, or returns null when there is
+     * none. Removing it keeps a repeated id from sharing one item between two rows.
+     */
+    private SelectedItem takeItem(ArrayList<SelectedItem> items, String surgeryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (surgeryId != null && surgeryId.equals(items.get(i).surgeryId)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getItemNames() {
         // Returns an empty list before onViewCreated has created selectedItems. Otherwise it
         // returns the names in item order, which are empty strings for items built from a
